The push tests always send the same notice, order with info A1, so nothing shows that each emitted event carries the info of its own notice. A test should push two fresh notices with different info and check that both reach JavaScript, in order.

The push helper builds a notice whose msgType and msgInfo are fixed to "order" and "A1". Only the timestamp varies, set by sentAgo. freshPushReachesJavaScriptAndStaleIsIgnored checks age filtering and one emitted line with params={msgType=order, msgInfo=A1}. Because every push carries the same values, that expectation would also pass if the module emitted a constant payload, or reused the first notice's info for later ones. The test cannot see how one notice maps to one event.

I make the notice content a parameter of the helper. I keep push(long) as a thin wrapper so the existing callers and the existing expected strings stay as they are. Editing the old test to use varied values would muddle its purpose, which is the age cutoff. A separate test reads better. The new three-argument push(msgType, msgInfo, sentAgo) builds the same JSON shape as before: the notice is nested as a string in extra, with the timestamp as a string.

The new test pushes two fresh notices. One is ("order", "A1", 0) and the other is ("order", "B2", 1000). Both are well under the age that the existing test shows is dropped, since only 181 s is shown to be dropped. I keep msgType at "order" for both. The event name WycOrderReceivePassener may well depend on the type, and I don't want the new test to rest on a routing rule it doesn't state. Varying msgInfo is enough to show that the payload is copied per notice. log("ReactNativeJS") idles the main looper and then joins all messages. So the expected text is two lines, each ending in a newline, in arrival order. The first line is "emit [EventReminder, {name=WycOrderReceivePassener, params={msgType=order, msgInfo=A1}}]" and the second is the same with msgInfo=B2. The params key order follows what the existing assertion already shows.

Under the present helper a second push can only produce a second A1 line, so a bug that drops or reuses info goes unnoticed. With the new test, such a bug turns the second line into msgInfo=A1 and the assertion fails. The helper's comment is updated to say which type and info the one-argument form sends.

@@ -96,10 +96,18 @@
 
     /**
      * The notice is nested as a JSON string inside extra, with a timestamp sentAgo milliseconds in
-     * the past; for example, push(181 * 1000) dates it 181 s ago.
+     * the past; for example, push(181 * 1000) dates it 181 s ago. Its msgType is order and its
+     * msgInfo is A1.
      */
     private void push(long sentAgo) throws Exception {
-        JSONObject notice = new JSONObject().put("msgType", "order").put("msgInfo", "A1")
+        push("order", "A1", sentAgo);
+    }
+
+    /**
+     * Like push(sentAgo), but the notice carries the given msgType and msgInfo.
+     */
+    private void push(String msgType, String msgInfo, long sentAgo) throws Exception {
+        JSONObject notice = new JSONObject().put("msgType", msgType).put("msgInfo", msgInfo)
                 .put("timestamp", String.valueOf(System.currentTimeMillis() - sentAgo));
         CustomMessage message = new CustomMessage();
         message.extra = new JSONObject().put("notice", notice.toString()).toString();
@@ -254,6 +262,16 @@
     }
 
     @Test
+    public void eachFreshPushCarriesItsOwnInfo() throws Exception {
+        // Two fresh notices are emitted in arrival order, each with the msgInfo it was sent with.
+        push("order", "A1", 0);
+        push("order", "B2", 1000);
+        assertEquals("emit [EventReminder, {name=WycOrderReceivePassener, params={msgType=order, msgInfo=A1}}]\n"
+                + "emit [EventReminder, {name=WycOrderReceivePassener, params={msgType=order, msgInfo=B2}}]\n",
+                log("ReactNativeJS"));
+    }
+
+    @Test
     public void openedNotificationStartsMainActivity() {
         receiver.onNotifyMessageOpened(app, new NotificationMessage());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
